Building a list panel fails with an IllegalArgumentException when the look and feel gives panels a very light background, because any colour channel above 245 is raised past 255. The panel should still appear, with its list capped at full brightness.

While building the list, `init` reads the red, green and blue channels of the panel's own background and raises each by 10 to give the list a slightly lighter background. The comment right above that line already says the catch: `Color` only accepts 0 to 255, so it only works while every background channel is 245 or less. Nothing enforces this. The value comes from whatever look and feel is installed, so a theme with a near-white or white panel background makes `new Color(...)` throw. The exception is raised inside the constructor. The dialog that builds its four list panels one after another would therefore never open at all. The code is not a cosmetic choice that goes wrong here; it is a crash that depends on the theme.

The fix is to cap each raised channel at 255 instead of trusting the comment. I could skip the lightening step when the background is already bright. I could also fall back to `Color.white`. Capping each channel on its own is simpler, though, and keeps the current look for every background that works today. A channel of 250 becomes 255 while a channel of 200 next to it still becomes 210, so tinted backgrounds stay tinted. I put the capping in a small private static helper. That avoids repeating the same `Math.min` three times, and the colour construction stays on one statement. I also read `getBackground()` once instead of three times.

Behaviour for the usual case stays the same. A background of 238, 238, 238 still gives a list background of 248, 248, 248. A background of 250, 250, 250 currently throws while the constructor runs. With the cap it gives 255, 255, 255, so the list is plain white. On a pure white panel the list now matches the panel, which is acceptable compared with failing. The comment above the call has to change, because the 245 limit no longer holds.

A test should pin down both sides. It should build a panel whose background is 250, 250, 250 and check that construction succeeds and the list is 255, 255, 255. It should also check that a 238 grey still maps to 248.

@@ -96,13 +96,12 @@
 		//create the jlist
 		list = new JList(this.listModel);
 		
-		int red = this.getBackground().getRed();
-		int green = this.getBackground().getGreen();
-		int blue = this.getBackground().getBlue();
+		Color background = this.getBackground();
 		
 		// Each colour channel is raised by 10, so 238 becomes 248. Color accepts only 0 to 255, so
-		// every background channel must be 245 or less.
-		list.setBackground(new Color(red+10, green+10, blue+10));
+		// channels above 245 are capped at 255 instead of failing.
+		list.setBackground(new Color(lighten(background.getRed()),
+		        lighten(background.getGreen()), lighten(background.getBlue())));
 	    list.setForeground(Color.black);
 	    // The prototype fixes the cell width to the width of this 15-character string, so the list
 	    // does not size itself to its widest item.
@@ -362,6 +361,15 @@
 
 	public void setRelationName(String name){
 		this.relationName = name;
+	}
+	
+	/**
+	 * raises a colour channel by 10 without leaving the valid range
+	 * @param channel colour channel value between 0 and 255
+	 * @return the raised value, at most 255
+	 */
+	private static int lighten(int channel){
+		return Math.min(channel + 10, 255);
 	}
 	
 	/**
